EventEditState keeps one age for everything it holds, and setting any part resets it. A newly set event therefore makes old ticket classes look current, and nobody can ask which part is out of date.

Callers should be able to learn which of the event, ticket classes, structured content and delivery methods need reloading, and to force a single one of them stale. A part never supplied, or only filled with a placeholder, should count as needing a load. The existing whole-state staleness check must keep giving today's answers, and forcing the whole state stale must cover every part.

The state holds several things that can go out of date independently, but it has a single lastChanged. The setters for event, structuredContent, ticketClasses and deliveryMethods each store the value and then put a new Date in that one field. From then on the class knows when something last changed, but not what it was.

That matters because isStale goes by that one age. Say a state is built with an event that has an editDescription, and four minutes later only the event is set again. Two minutes after that, the age is 120000 ms, below the TIMEOUT of 300000, so isStale returns false. The ticket classes are by then 360000 ms old. hasSoldPaidTickets reads quantitySold from those same ticket classes, so its answer may rest on an old count while the state reports itself fresh.

The obvious fix is to make isStale true as soon as any part is too old. I decide against it. Someone who keeps changing one part for more than five minutes has a fresh state today and would suddenly have a stale one, and a caller that reacts by reloading everything could probably throw away unsaved work. So isStale keeps its meaning, the time since the latest change plus the editDescription check, and the finer answer sits beside it.

I add a Part enum with EVENT, TICKET_CLASSES, STRUCTURED_CONTENT and DELIVERY_METHODS, and a map from part to the Date it was last set. The four setters go through one private recordChange, which writes the same Date to lastChanged and to the map entry. Because lastChanged still moves on every one of those calls, the whole-state age behaves as before. The venue type stays out of the enum: it is worked out from the event or picked by the user, so there is nothing separate to reload for it.

Callers get three things. isPartStale answers for one part, staleParts collects every part for which that is true, and markPartStale forces one part stale until it is set again. In the example above, six minutes after construction, isPartStale gives true for TICKET_CLASSES and false for EVENT, while isStale remains false. A caller can then fetch the ticket classes without replacing the event it has just received.

A part with no entry in the map counts as stale. This suits deliveryMethods well, since it begins as an empty list that nobody has supplied, and an empty list alone does not say whether the event has no delivery methods or they were never loaded. Once the setter runs, even with an empty list, the entry exists and the part is fresh. Falling back to lastChanged for a missing entry would be wrong, because any unrelated setter would make the unloaded part look current again.

Structured content needs more care. The init block puts an empty Page in structuredContent when the description has a first page of structured content, and that assignment goes through the setter, so it would be recorded as a real load. I therefore mark the part stale right after the assignment when the value is non-null. I do the same when editDescription is null, because then the null page only means that we do not know yet. When there is a description without structured content, null is a real answer and the part starts out fresh.

The event has its own special case. isStale already treats a missing editDescription as stale whatever the age, and that description belongs to the event, so isPartStale applies the same rule to EVENT and to no other part. A newly built state without a description thus lists EVENT, STRUCTURED_CONTENT and DELIVERY_METHODS, but not TICKET_CLASSES, which the constructor did receive. The comparison is strictly greater than TIMEOUT, the same as for the whole state, so a part exactly 300000 ms old is still fresh.

markStale has to reach the parts too, otherwise a caller could force the state stale and then find staleParts claiming that the event is current. It keeps dating lastChanged to the epoch and also clears the map. If the event is then set, isStale goes back to false as it does now, provided the event has an editDescription, but the other three parts stay listed until each one is set. In the other direction, markPartStale leaves isStale alone, and the comments say so, since someone could reasonably expect otherwise.

The class extends GsonParcelable, so its fields are probably written out as JSON and read back without running the constructor. That is why the map is nullable: a state saved before the field existed would come back without it. Every read uses a safe call, so such a state reports all its parts as stale, which costs a reload but never passes old data off as fresh. recordChange creates the map when it is missing. lastChanged keeps its name and type, so the saved form only gains a field. I still have to check that the enum-keyed map survives the round trip with the Gson setup in use.

I also considered one Date field per part instead of a map. It would serialize just as easily, but isPartStale, markPartStale and markStale would each need a branch for every part, and a part added later could be forgotten in one of them. With the map, a new part needs an enum constant and a recordChange call in its setter, and staleParts picks it up through Part.values().

Tests should pin the starting sets first: with a description that has structured content, the stale parts are STRUCTURED_CONTENT and DELIVERY_METHODS; with one that has none, only DELIVERY_METHODS. Next, markStale followed by setting the event should leave the other three parts listed while isStale is false, and markPartStale on the ticket classes should list them until they are set again without changing isStale. Finally, a parcel round trip should keep the same stale set. None of these needs a test to wait five minutes, because the marking calls produce staleness directly.

@@ -2,6 +2,8 @@
  * Keeps an event being edited together with its ticket classes, delivery methods, structured
  * content and venue type, and tracks how fresh this copy is. Every setter resets lastChanged.
  * isStale compares that age against a five-minute TIMEOUT, and markStale forces staleness.
+ * Each Part also keeps its own age, so staleParts can tell which of them to reload even while the
+ * state as a whole still counts as fresh.
  */
 package com.callevik.models.event
 
@@ -21,28 +23,40 @@
     TBA
   }
 
+  // The parts that can go out of date separately. The venue type is not one of them, since it is
+  // worked out from the event or picked by the user.
+  enum class Part {
+    EVENT,
+    TICKET_CLASSES,
+    STRUCTURED_CONTENT,
+    DELIVERY_METHODS
+  }
+
   var event: Event = editEvent
     set(value) {
       field = value
-      lastChanged = Date()
+      recordChange(Part.EVENT)
     }
   private var lastChanged: Date
+  // When each part was last set. A part without an entry counts as stale. The map is null until the
+  // first part is set, and also in a state restored from a parcel that was written without it.
+  private var partChanges: MutableMap<Part, Date>? = null
   var structuredContent: Page? = null
     set(value) {
       field = value
-      lastChanged = Date()
+      recordChange(Part.STRUCTURED_CONTENT)
     }
   var ticketClasses: List<TicketClass> = mutableListOf()
     set(value) {
       // Always stores a new mutable copy, so later changes to the caller's list don't reach this
       // state.
       field = value.toMutableList()
-      lastChanged = Date()
+      recordChange(Part.TICKET_CLASSES)
     }
   var deliveryMethods: List<EventDeliveryMethod> = emptyList()
     set(value) {
       field = value
-      lastChanged = Date()
+      recordChange(Part.DELIVERY_METHODS)
     }
   private var venueType: VenueType
 
@@ -54,6 +68,11 @@
       // an age of 301000 ms exceeds the TIMEOUT of 300000.
       return age > TIMEOUT || event.editDescription == null
     }
+
+  // The parts that need reloading. This can be non-empty while isStale is false, because isStale
+  // goes by the latest change to the state as a whole.
+  val staleParts: Set<Part>
+    get() = Part.values().filter { isPartStale(it) }.toSet()
 
   val isStructuredContent: Boolean
     get() = structuredContent != null && event.editDescription != null
@@ -70,6 +89,11 @@
     } else {
       null
     }
+    // An empty Page only stands in for the real one, and without an editDescription it is not known
+    // whether there is a page at all. Neither may count as loaded.
+    if (structuredContent != null || event.editDescription == null) {
+      markPartStale(Part.STRUCTURED_CONTENT)
+    }
     venueType =
         if (editEvent.onlineEvent) {
           VenueType.ONLINE
@@ -83,6 +107,19 @@
   fun markStale() {
     // Dating the change to the epoch makes the age exceed TIMEOUT on the next isStale check.
     lastChanged = Date(0)
+    partChanges?.clear()
+  }
+
+  // Forces a single part stale until it is set again. The other parts and isStale are unaffected.
+  fun markPartStale(part: Part) {
+    partChanges?.remove(part)
+  }
+
+  fun isPartStale(part: Part): Boolean {
+    val changed = partChanges?.get(part) ?: return true
+    // As in isStale, an event without an editDescription is stale whatever its age.
+    return Date().time - changed.time > TIMEOUT ||
+        (part == Part.EVENT && event.editDescription == null)
   }
 
   fun getVenueType(): VenueType {
@@ -103,6 +140,14 @@
     return ticketClasses.any { !it.isFree && it.quantitySold > 0 }
   }
 
+  // Renews the age of the given part and of the state as a whole.
+  private fun recordChange(part: Part) {
+    val now = Date()
+    lastChanged = now
+    val changes = partChanges ?: mutableMapOf<Part, Date>().also { partChanges = it }
+    changes[part] = now
+  }
+
   companion object {
     private const val TIMEOUT: Long = 1000 * 60 * 5 // 5 minutes
 
